Night mode and theme crash on a bad stored value. If either setting holds an empty or non-numeric string, every screen and widget that reads it throws. The Hijri offset setting already tolerates an empty value. Night mode and theme should do the same: fall back to their default of 0 instead of failing.

Today `nightMode` and `getTheme` read a string preference, falling back to a legacy literal key if the first read throws. They then hand the result straight to `Integer.parseInt`. Their own comments admit it: a stored empty or non-numeric string makes `parseInt` throw `NumberFormatException`. `getHijriOffset`, just between them, already maps an empty string to "0" before parsing. So the three int getters disagree on how forgiving they are. These readers are called from the main activity and from several widget providers. An uncaught exception there probably means a widget that stops updating or an activity that fails to start, all over a cosmetic setting.

I want both getters to treat an empty string the way `getHijriOffset` does, with the same `TextUtils.isEmpty` check, which the file already imports. They should also catch `NumberFormatException` from the parse and return 0. That is the default each getter already passes to `getString`, so the fallback is the same value an unset key yields today. I am not rewriting the stored value. The preference stays as it is, and a later valid choice in the settings screen simply overwrites it. I also leave `getHijriOffset` alone. Its empty-string handling already exists, and the task is about the two readers that lack it.

Examples. A stored night mode of "" throws today and returns 0 afterwards. A stored theme of "abc" throws today and returns 0 afterwards. A stored theme of "2" returns 2 both before and after, and an unset key still gives 0. A value with stray whitespace such as "1 " still fails `parseInt`, so it now yields 0 rather than an exception. I am not trimming, because the settings screen probably only ever stores clean digits.

The comments above both return statements describe the throwing behaviour, so they must be rewritten to match. A test should store "", "abc" and "2" under each key and assert 0, 0 and 2 respectively.

@@ -43,9 +43,14 @@
 	    } catch(Exception ex) {
 	    	nightMode = SP.getString("preference_night_mode", "0"); // bekas
 	    }
-	    // An unset key gives "0" and so 0. A stored empty or non-numeric string makes parseInt
-	    // throw NumberFormatException, since no empty check is made here.
-	    return Integer.parseInt(nightMode);
+	    // An unset key or a stored empty string gives "0" and so 0. A non-numeric string also
+	    // falls back to 0 instead of throwing NumberFormatException.
+	    if(TextUtils.isEmpty(nightMode)) nightMode ="0";
+	    try {
+	    	return Integer.parseInt(nightMode);
+	    } catch(NumberFormatException ex) {
+	    	return 0;
+	    }
 	}
 
 	public static boolean is24jam(Context ctx) {
@@ -83,9 +88,14 @@
 	    } catch(Exception ex) {
 	    	cg_SiriThemeColor = SP.getString("preference_theme_new", "0"); // bekas
 	    }
-	    // Returns the stored theme index as an int, so "2" gives 2. An unset key gives 0, and a
-	    // non-numeric string throws NumberFormatException.
-	    return Integer.parseInt(cg_SiriThemeColor);
+	    // Returns the stored theme index as an int, so "2" gives 2. An unset key, a stored empty
+	    // string or a non-numeric string gives 0 instead of throwing NumberFormatException.
+	    if(TextUtils.isEmpty(cg_SiriThemeColor)) cg_SiriThemeColor ="0";
+	    try {
+	    	return Integer.parseInt(cg_SiriThemeColor);
+	    } catch(NumberFormatException ex) {
+	    	return 0;
+	    }
 	}
 
 	public void onBackClick(final View view) {
